The account requests send phone numbers exactly as the caller hands them over. A number pasted as "+86 138-0013-8000" and the same number typed as "13800138000" therefore reach the server as different values, and someone can register under one spelling and fail to log in with the other. Callers should be able to state their home country calling code and have every account request that carries a number use the plain national form. Login names that are not phone numbers and foreign prefixes must survive, a malformed calling code should be refused, and callers that state none must see no change.

Five requests here carry something that can be a phone number: login through its id, and register, sendVerifyCode, resetPassword and updatePassword through mobile. Each passes the argument straight into the Retrofit call. Whatever the user typed or pasted, with spaces, hyphens, brackets or an international prefix, is what goes out.

That matters because these requests depend on each other. A verification code is asked for with one string, the registration quotes a number again, and a later login quotes it a third time. If the server compares them as text, which is probable but would have to be checked, "+86 138-0013-8000" and "13800138000" are two different accounts. One screen could clean its own field, but the requests only agree if all of them apply the same rule, so the rule belongs in the class that builds all five.

I don't want to switch this on for everybody. An account that was registered with hyphens in its number may exist on the server under exactly that spelling, and silent cleaning would lock its owner out. LoginPresenter and SessionKeeper both construct this class with a context and a queue getter, and they should go on sending what they send today. So the behaviour becomes an optional third constructor argument, countryCode, with null as its default. The constructor also gets @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and there may be Java callers.

I choose a calling code over a plain on/off flag because removing separators solves only half of the problem. "+86 138-0013-8000" without its separators is "+8613800138000", which still differs from "13800138000". To drop the prefix safely the class has to know which prefix is the home one, and guessing it from the device locale would make the same input mean different things on different phones.

The rule sits in one private function, nationalNumber. With no countryCode it returns its input at once, so the default path sends the identical string. Otherwise it first asks whether the whole text looks like a phone number: optional white space, an optional plus, an optional opening bracket, a digit, then only digits, white space, brackets and hyphens. Anything else is returned untouched.

That check exists mainly for login, whose parameter is called id and not mobile, so it may well hold a user name. With countryCode "86", the id "li-wei" does not match and goes out as "li-wei", hyphen included. The price is that a name made only of digits and hyphens, such as "2019-07", is taken for a number and becomes "201907". I accept that under an explicit option, and it is another reason to keep the option off by default.

Taking the main example through both versions: today login("+86 138-0013-8000", pwd, observer) sends "+86 138-0013-8000". With countryCode "86" the text matches, filtering leaves "+8613800138000", the leading "+86" is recognised, and "13800138000" is sent. "0086 138 0013 8000" ends at the same value through the "00" spelling of the prefix. Without a countryCode both strings are sent as they were typed.

Foreign numbers must not lose information. With "86" configured, "+1 (555) 010-0199" becomes "+15550100199": the separators go, but the plus and the 1 stay, since neither home prefix matches. Dropping the plus there would turn it into something that reads like a domestic number. For a similar reason I leave "8613800138000" alone. Without a plus or "00" there is no telling whether the leading 86 is a calling code or part of the number.

The two prefix spellings are alternatives in a single when, not two removals in a row. Chained removals could strip a second time from a number whose remainder happens to begin with "00" and the code. There is also the half-typed case: "+86" alone matches the pattern and would shrink to an empty string. I send the original text then, so that the server judges what the user really entered and not an empty field.

A wrong countryCode would do quiet damage. An empty string would make "+" itself the home prefix, so "+1 555" would lose its plus, and "+86" would look for "++86" and never match. The constructor therefore requires one to three digits, the first of them not zero, and throws IllegalArgumentException otherwise. It is a programming mistake, so failing at construction is better than sending odd numbers later.

resetPassword needs separate care because its mobile is nullable. A null has to go on reaching changePassword as null, so the conversion applies only when there is a value. The token beside it is still read from Global as the request is built, and the code goes through unchanged. The crossed names, updatePassword calling the Retrofit resetPassword, stay as they are; only the number in that call changes. Passwords and verification codes are never touched, since a space or hyphen in a password is meaningful.

The comments have to follow. The overview at the top should say which requests convert the number and when, the class comment should describe the new parameter, and the comment on login should explain why an id is only sometimes converted. Nothing about task ids or queues needs rewording, because the calls to subscribeObserver are the same as before.

Tests should look at the values that leave through each of the five requests, probably with a local mock server behind the service root, though how easily that root can be redirected has to be checked. With "86" they should pin the plus and "00" spellings to "13800138000", the foreign number to "+15550100199", and "li-wei", "8613800138000" and a lone "+86" to themselves. A null mobile in resetPassword must stay null. With no countryCode the typed text must arrive unaltered, and "", "+86" and "086" must be refused at construction.

@@ -6,6 +6,8 @@
  * result to the caller's observer through subscribeObserver with the holder's taskQueue.
  * resetPassword, logout and updateLogin read the current user's token from Global at the moment
  * they run, not at construction.
+ * When a countryCode is given, login, register, sendVerifyCode, resetPassword and updatePassword
+ * send phone numbers in their national form; without one they send them as they are passed in.
  */
 package com.bravitec.HZQG.j.api.impl
 
@@ -32,11 +34,21 @@
 /**
  * Account API, provides account management operation
  *
+ * @param countryCode home country calling code, digits only, for example "86". When it is set,
+ * phone numbers are sent without separators and without this prefix, so that every spelling of a
+ * number names the same account. Null sends them exactly as the caller passes them.
  */
-class AccountApiImpl(
+class AccountApiImpl @JvmOverloads constructor(
     context: Context,
-    taskQueueGetter: TaskQueueGetter
+    taskQueueGetter: TaskQueueGetter,
+    private val countryCode: String? = null
 ) : ApiHolder<AccountApi>(context, taskQueueGetter), UserApi {
+
+    init {
+        require(countryCode == null || COUNTRY_CODE.matches(countryCode)) {
+            "countryCode must be 1 to 3 digits without a prefix: $countryCode"
+        }
+    }
 
     override fun getApiClass(): Class<AccountApi> {
         return AccountApi::class.java
@@ -61,9 +73,12 @@
     /**
      * login passes no Task, only the queue. register, sendVerifyCode, updatePassword and logout
      * each tag their request with their own R.id value.
+     *
+     * The id may be a phone number or another login name. Only an id that looks like a phone
+     * number is converted by nationalNumber, any other one is sent unchanged.
      */
     override fun login(id: String, pwd: String, observer: Observer<BaseResult<User>>) {
-        getApi().login(id, pwd).subscribeIoMain()
+        getApi().login(nationalNumber(id), pwd).subscribeIoMain()
             .subscribeObserver(observer, taskQueue)
     }
 
@@ -73,7 +88,7 @@
         vCode: String,
         observer: Observer<BaseResult<Void>>
     ) {
-        getApi().register(mobile, pwd, vCode).subscribeIoMain()
+        getApi().register(nationalNumber(mobile), pwd, vCode).subscribeIoMain()
             .subscribeObserver(observer, taskQueue, Task.withId(R.id.request_register))
     }
 
@@ -83,7 +98,7 @@
         mobile: String,
         observer: Observer<BaseResult<Void>>
     ) {
-        getApi().sendVerifyCode(codeType, mobile).subscribeIoMain()
+        getApi().sendVerifyCode(codeType, nationalNumber(mobile)).subscribeIoMain()
             .subscribeObserver(observer, taskQueue, Task.withId(R.id.request_sendVerifyCode))
     }
 
@@ -93,7 +108,9 @@
      */
     override fun resetPassword(mobile: String?, code: String?, observer: Observer<BaseResult<Void>>) {
         getApi().changePassword(
-            Global.getGlobal().user.token, mobile, code
+            Global.getGlobal().user.token,
+            mobile?.let { nationalNumber(it) },
+            code
         ).subscribeIoMain().subscribeObserver(observer, taskQueue)
     }
 
@@ -107,7 +124,7 @@
         vCode: String,
         observer: Observer<BaseResult<Void>>
     ) {
-        getApi().resetPassword(mobile, pwd, vCode).subscribeIoMain()
+        getApi().resetPassword(nationalNumber(mobile), pwd, vCode).subscribeIoMain()
             .subscribeObserver(observer, taskQueue, Task.withId(R.id.request_resetPwd))
     }
 
@@ -124,4 +141,32 @@
         getApi().updateLogin(Global.getGlobal().user.token).subscribeIoMain()
             .subscribeObserver(observer, taskQueue, Task.identity)
     }
+
+    /**
+     * Brings a phone number into the form the requests send when countryCode is set: separators
+     * are dropped, and so is the home prefix, written as "+86" or "0086". A foreign number keeps
+     * its prefix. Text that is not a phone number, or that holds nothing but the home prefix, is
+     * returned as it is.
+     */
+    private fun nationalNumber(input: String): String {
+        val code = countryCode ?: return input
+        if (!PHONE_NUMBER.matches(input)) {
+            return input
+        }
+        val compact = input.filter { it == '+' || it in '0'..'9' }
+        val national = when {
+            compact.startsWith("+$code") -> compact.substring(code.length + 1)
+            compact.startsWith("00$code") -> compact.substring(code.length + 2)
+            else -> compact
+        }
+        return if (national.isEmpty()) input else national
+    }
+
+    private companion object {
+        // Calling code without "+" or "00"
+        val COUNTRY_CODE = Regex("[1-9][0-9]{0,2}")
+
+        // Digits with white space, brackets and hyphens between them, "+" only in front
+        val PHONE_NUMBER = Regex("\\s*\\+?\\(?[0-9][0-9()\\s\\-]*")
+    }
 }
